Login, registration and checkout events do not say which page they were raised on, although the class comment promises that for every event. They also cannot carry the resource the customer came from, as add-to-bag events can, so a payment or sign-up cannot be traced back to a banner or search word. Callers should be able to give a page title and the source text from addTocartExit with these events, both optional. Existing calls, including those from Java, must compile unchanged and send exactly what they send today. An unreadable source text must not lose the event.

The class comment says that every event carries the page title it was raised on, and two functions break that promise. loginOrRegister sends source, is_success, method and fail_reason, while shoppingcartCheckOut sends is_success, fail_reason and pay_method. Neither has a parameter for a page title, so a caller who knows the page has no way to report it.

The second gap is attribution. The comment on addTocartExit describes a JSON text with the clog id and the page title, position, type and content of a resource, and the add-to-bag code parses such a text and puts its own properties on top. Checkout and login have no equivalent. An analyst can therefore link an add-to-bag to a resource, but not the payment that follows it or a registration started from the same place.

Take the call HomeTabFragment makes: type "Register", source "弹窗注册", true, "email" and an empty fail reason. Today this sends an event named "Register" with source "弹窗注册", is_success true, method "email" and fail_reason, which is probably an empty string after isEmptyNoBlank. There is no page_title. With the new code the same five arguments leave both new parameters null, so the JSON starts empty, receives the same four properties and gets no page_title. The result is identical, which is what existing reports need.

Now take a failed checkout with reason "declined", method "card", page title "Checkout" and the resource text {"resource_position":"3"}. At present only the first three values can be passed, and the event holds is_success false, fail_reason "declined" and pay_method "card". With the new code the event starts from the parsed text, so it also holds resource_position "3", and page_title "Checkout" is put last. The event name stays "CheckOutResult".

I add the two values as trailing parameters with null defaults. Kotlin callers can then leave them out, but Java ignores Kotlin defaults, and both HomeTabFragment and SafeChangeGooglePayActivity call these functions from Java through INSTANCE. For that reason both functions get @JvmOverloads, which keeps the five-argument and three-argument signatures available. Without it, those Java calls would stop compiling.

I considered separate functions for the attributed variants, in the way addCartAddCarSelect relates to its Final form. That would give two names for one event and force a caller to pick the right one. Optional parameters keep one function per event. I also considered passing position, type and content as individual parameters, but addTocartExit already produces one text with all of them. Accepting that text means a caller can hand over the same value it uses for add-to-bag, and the property names cannot drift apart.

The parsing already exists inside the add-to-bag code: an empty text becomes "{}", and a text that is not valid JSON gives an empty JSONObject instead of an exception. I move this into a private helper, sourceProperties, and call it from there and from the new sending function. Add-to-bag behaves as before because the expression is the same. The same tolerance matters even more for checkout, since a broken source text should cost only the attribution and never the payment result.

The order of the puts matters. The source text comes first and the event's own properties go on top, just as add-to-bag puts page_title, is_success and product_id after parsing. addTocartExit accepts a base object, so the text may contain arbitrary keys, for example an is_success from somewhere else. With text {"is_success":true} and a failed payment, the event must say false, and it does because the later put replaces the earlier value.

A page title is sent whenever it is not null, and it goes through isEmptyNoBlank like the other string values. Null therefore means that the caller gave none, and the property stays absent, while an empty title is still reported as page_title. I prefer this to always sending the property, because an always-present empty page_title would change the events that today's calls produce. One consequence remains: if the title is null and the base object inside the source text has its own page_title, that value is kept. I accept this, since only callers who pass a source text can meet it.

The sending itself stays in one place. track keeps its signature, so its other callers need no change, and it delegates to trackFromSource with null for both the title and the resource. sourceProperties(null) should give an empty object, provided isEmptyNoBlank maps null to an empty string, which the existing ifEmpty fallback to "{}" strongly suggests. The early return for an empty event name moves along, so an event without a name is still dropped, and its source text is not even parsed.

Comments need care as well. The class comment becomes accurate by saying that login, registration and checkout events carry a page title only when the caller gives one. The comment on addTocartExit should no longer tie the text to add-to-bag alone, because the two other events accept it too. The comments on the two public functions describe the optional values, so a caller knows which text is expected.

Tests should pin the payload handed to recordSensorsEvent. The first cases call both functions with today's arguments and check that exactly the old properties are present, with no page_title. Further cases pass a title and a source text and check that both arrive, that a conflicting is_success in the text loses, and that a text such as "not json" still yields the complete event. A small Java call with the short argument lists would guard the overloads. The payment and login screens still have to pass the new values before reports show them, and that can follow separately.

@@ -7,7 +7,9 @@
 
 /**
  * Sensors analytics events of the screens ("埋点"), sent through BaseApplication.recordSensorsEvent,
- * which adds the stored utm values. Every event carries the page title it was raised on.
+ * which adds the stored utm values. Every event carries the page title it was raised on; login,
+ * registration and checkout events carry it only when the caller gives one. These can also carry
+ * the resource the customer came from, as add-to-bag events do.
  */
 object ShenceBuryingPointUtils {
 
@@ -38,11 +40,21 @@
 
     /**
      * A login or registration attempt: its kind, where it was started, whether it worked, the
-     * method (e-mail, …) and why it failed.
+     * method (e-mail, …) and why it failed. [pageTitle] and the properties of [resource], the text
+     * addTocartExit made, are sent only when given.
      */
-    fun loginOrRegister(type: String?, source: String?, isSuccess: Boolean, method: String?, failReason: String?) {
-        track(
-            type.isEmptyNoBlank(),
+    @JvmOverloads
+    fun loginOrRegister(
+        type: String?,
+        source: String?,
+        isSuccess: Boolean,
+        method: String?,
+        failReason: String?,
+        pageTitle: String? = null,
+        resource: String? = null
+    ) {
+        trackFromSource(
+            type.isEmptyNoBlank(), pageTitle, resource,
             "source" to source, "is_success" to isSuccess, "method" to method, "fail_reason" to failReason
         )
     }
@@ -67,14 +79,28 @@
         )
     }
 
-    /** The end of a checkout payment: paid or not, why not, and the payment method. */
-    fun shoppingcartCheckOut(isSuccess: Boolean, failReason: String?, payMethod: String?) {
-        track("CheckOutResult", "is_success" to isSuccess, "fail_reason" to failReason, "pay_method" to payMethod)
+    /**
+     * The end of a checkout payment: paid or not, why not, and the payment method. [pageTitle] and
+     * the properties of [resource], the text addTocartExit made, are sent only when given.
+     */
+    @JvmOverloads
+    fun shoppingcartCheckOut(
+        isSuccess: Boolean,
+        failReason: String?,
+        payMethod: String?,
+        pageTitle: String? = null,
+        resource: String? = null
+    ) {
+        trackFromSource(
+            "CheckOutResult", pageTitle, resource,
+            "is_success" to isSuccess, "fail_reason" to failReason, "pay_method" to payMethod
+        )
     }
 
     /**
-     * The source of an add-to-bag as JSON text: clog id and the page title, position, type and
-     * content of the resource the product came from, added to [base] when one is given.
+     * The source of an add-to-bag, login, registration or checkout as JSON text: clog id and the
+     * page title, position, type and content of the resource the product or customer came from,
+     * added to [base] when one is given.
      */
     fun addTocartExit(
         base: JSONObject?,
@@ -121,11 +147,7 @@
         extra: String?,
         sheet: ShowAddToCartSkuDialogEntity?
     ) {
-        val properties = try {
-            JSONObject(resource.isEmptyNoBlank().ifEmpty { "{}" })
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        val properties = sourceProperties(resource)
         properties.put("page_title", pageTitle.isEmptyNoBlank())
         properties.put("is_success", isSuccess == true)
         properties.put("product_id", productId.isEmptyNoBlank())
@@ -142,11 +164,36 @@
     }
 
     private fun track(eventName: String, vararg properties: Pair<String, Any?>) {
+        trackFromSource(eventName, null, null, *properties)
+    }
+
+    /**
+     * As track, on top of the properties of [resource]; the event's own properties win over those
+     * of the same name. A null [pageTitle] is not sent.
+     */
+    private fun trackFromSource(
+        eventName: String,
+        pageTitle: String?,
+        resource: String?,
+        vararg properties: Pair<String, Any?>
+    ) {
         if (eventName.isEmpty()) return
-        val json = JSONObject()
+        val json = sourceProperties(resource)
         properties.forEach { (name, value) ->
             json.put(name, if (value is Boolean) value else (value as? String).isEmptyNoBlank())
         }
+        if (pageTitle != null) {
+            json.put("page_title", pageTitle.isEmptyNoBlank())
+        }
         BaseApplication.recordSensorsEvent(eventName, json)
     }
+
+    /** The properties in the text addTocartExit made; none when it is empty or not valid JSON. */
+    private fun sourceProperties(resource: String?): JSONObject {
+        return try {
+            JSONObject(resource.isEmptyNoBlank().ifEmpty { "{}" })
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
 }
